When a script is walked, only the session-resources setting is kept; every other set statement is dropped without trace. Make the values of all flags set in a script available after the walk, whatever case the name is written in, with the last value winning when a flag is set more than once. Otherwise callers must parse the script again. Session resources must come out exactly as now.

exitSetStatement already receives every set statement, but its single condition requires both a non-null key and a key equal to the session-resources flag name. Anything else falls through the method and nothing is stored. The information is in hand at that point, since ctx.key and ctx.val are both read there, so this is a gap in what the listener keeps. The compiler class copies the session resources into its compile result and has no way to ask this listener about any other flag.

I want a map from flag name to value, filled in the same callback. A list of name and value strings in the manner of sessionResources would need less new machinery, but each caller would have to split the entries and work out which one wins. One getter per interesting flag would repeat the present limitation. The existing check uses equalsIgnoreCase, so the map should treat names the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that for both storing and lookup. It gives up script order, which matters little once the last value wins.

Take a script with set odps.sql.mapper.split.size=256; followed by SET ODPS.SQL.MAPPER.SPLIT.SIZE=512;. Today both statements fail the name comparison and leave nothing behind. With the map, the second put finds the first entry and replaces its value, so looking the flag up in either spelling gives 512. If the session-resources flag is set to a.jar and later to b.jar, sessionResources holds both values now and must still hold both afterwards, while the map holds only b.jar. That difference is deliberate and deserves a comment on the getter.

To share the value between the two uses, I build it once for any statement that has a key, and test for the resources flag afterwards. A missing key still means the statement is ignored. An empty value still adds nothing to sessionResources, but the map does record it as an empty string, because a flag set to nothing after an earlier value should not keep reporting the earlier one. The value stays the plain join of each element's getText. If the grammar hides whitespace, which is probably the case, a value with inner spaces comes out without them, just as resource values do today. I keep that and say so in the comment, so that one statement never yields two different strings.

Existing callers are unaffected, since the constructor and getSessionResources keep their signatures and the new getter is purely additional. Collection does not depend on recordSql, just as the session resources do not. A test should pin down an ordinary flag, the mixed-case override, an empty value replacing an earlier one, and two resource statements giving two list entries in order but a single map entry. It should also check that a script without set statements yields an empty map and not null.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -39,6 +41,10 @@
      */
     private boolean recordSql;
     private List<String> sessionResources = new ArrayList<>();
+    /**
+     * Value of every flag set in the script, keyed by flag name without regard to case.
+     */
+    private Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public LocalCompileParserListener(boolean recordSql) {
@@ -68,17 +74,23 @@
 
     @Override
     public void exitSetStatement(OdpsParser.SetStatementContext ctx) {
-        // The key is compared with the flag's name case-insensitively; a set statement with no key
-        // is ignored.
-        if (ctx.key != null && OdpsFlags.Compiler.ODPS_COMPILER_SESSION_RESOURCES.getName().equalsIgnoreCase(ctx.key.getText())) {
+        // A set statement with no key is ignored.
+        if (ctx.key != null) {
+            String name = ctx.key.getText();
             StringBuilder sb = new StringBuilder();
-            // The value is rebuilt by joining the getText of each val element with no separator;
-            // an empty result adds nothing.
+            // The value is rebuilt by joining the getText of each val element with no separator.
             for (OdpsParser.AnythingButSemiContext c : ctx.val) {
                 sb.append(c.getText());
             }
-            if (sb.length() > 0) {
-                sessionResources.add(sb.toString());
+            String value = sb.toString();
+            // A later statement for the same flag replaces the earlier value, even with an empty
+            // one.
+            settings.put(name, value);
+            // The key is compared with the flag's name case-insensitively; an empty value adds no
+            // session resource.
+            if (OdpsFlags.Compiler.ODPS_COMPILER_SESSION_RESOURCES.getName().equalsIgnoreCase(name)
+                    && !value.isEmpty()) {
+                sessionResources.add(value);
             }
         }
     }
@@ -260,6 +272,12 @@
 
     public List<String> getSessionResources() {
         return sessionResources;
+    }
+
+    public Map<String, String> getSettings() {
+        // Holds only the last value of each flag, while getSessionResources keeps one entry per
+        // statement. Lookups ignore the case of the name.
+        return settings;
     }
 
     private void recordSql(List<String> list, ParserRuleContext ctx) {
